Some display decisions on the auction enter-price screen are spelled out twice. The demand label's text and its colour come from two separate mappings over the same demand values, and the quiet levels are given a neutral colour that never appears because they have no text. The rule that a missing offer group counts as not seated is also repeated for the chances tooltip and the tutorial. Copies like these can drift apart when one is changed. Each decision should be made in one place, with everything the user sees staying exactly as it is now.

The clearest duplication is in getDemandDisplay. It runs one when over demandStatus to pick the text and a second when over the same value to pick the colour, then pairs the results. Both have the same three branches: HIGH, DEMAND_EXCEEDS_SUPPLY, and LOW together with NORMAL. Nothing ties a branch of the first to its partner in the second except that somebody keeps them aligned, and the function's own comment concedes that a new constant means updating both mappings.

The return type makes this worse. Pair<String?, Color> can describe a state that means nothing: no text, but a colour. That is exactly what LOW and NORMAL yield, since their colour is onSurfaceVariant and DemandIndicator draws only when the text is non-null. So the function reads MaterialTheme.colorScheme for a value that is always thrown away, and by its own comment that read is the only reason it is marked @Composable.

I want one when whose branches each give a complete answer. HIGH gives demandHigh() with textCaution, DEMAND_EXCEEDS_SUPPLY gives demandExceedsSupply() with textDanger, and LOW and NORMAL give null. The type becomes Pair<String, Color>?, so text and colour are either both present or both absent. With the neutral colour gone, the annotation can go too, and the function becomes a plain mapping from its three arguments. That relies on the resolver and colour members not being composable themselves, which the existing comment already states in effect.

DemandIndicator has to follow the new type. It can no longer destructure straight away, because the whole result may be null, so it keeps the result in a local, checks that for null, and destructures inside the branch. I considered an early return from the composable instead, but keeping the if leaves the Text call where it is and matches the conditional style of the tooltip and tutorial functions. The old comment, that text and colour cannot disagree, is better replaced by one saying what null means at this point.

Two values show the effect. For Demand.HIGH the present code returns the demandHigh() text paired with textCaution, and the indicator draws that text in that colour; the new code builds the same pair in a single branch and draws the same thing. For Demand.LOW the present code returns null paired with onSurfaceVariant, and the text check suppresses the output. The new code returns null outright and the display check suppresses it. On screen neither case differs.

The second duplication is smaller but of the same kind. ChancesTooltip and TutorialOverlay each evaluate state.auction.offerGroup?.isSeated() ?: false. The false is a decision, not a formality: it says that an auction without an offer group is treated as not seated. Only the tooltip's copy explains that, while the tutorial's copy carries no comment, so a reader there has to guess whether the fallback is deliberate. If one were changed alone, the two overlays could describe the same auction differently.

I move that expression into a private extension on AuctionEnterPriceState and put the explanation on it. Both overlays keep their local isSeated and only change where it comes from. With a null offerGroup, the present lines give false in both places, and the shared function gives false to both as well; with an offer group present, each still gets whatever isSeated() answers. A property on the state class itself would be the other natural home, but this fallback serves the display of these two overlays, and a private function avoids widening the model for that.

I leave the visibility checks alone. Each overlay still reads its own flag first and evaluates seating only inside that branch, so no work is done for a hidden overlay. The date fallbacks in the tutorial and their non-null assertions are a separate matter, and I do not touch them here. Nor do I introduce a dedicated class for the demand display: a nullable Pair is enough for one private caller that destructures it immediately.

Exhaustiveness is worth keeping. The single when is used as an expression and has no else, so a new Demand constant still fails to compile until somebody decides what it shows. The difference is that this is now one decision instead of two, and a half-made choice, such as a text with the neutral colour by accident, is no longer the easy outcome. The comment on the function should say this, since its present wording about both mappings would be false.

A test should pin down the demand outcomes at the level of the rendered indicator: caution-coloured text for HIGH, danger-coloured text for DEMAND_EXCEEDS_SUPPLY, and no text node for LOW or NORMAL. For seating, the useful case is a state without an offer group with each overlay visible in turn, checking that both get the non-seated variant. All the functions involved are private, so those checks have to go through the composed content. No signature that other code can reach changes, so callers need no adjustment.

@@ -397,9 +397,7 @@
     onDismiss: () -> Unit
 ) {
     if (state.ui.isChancesTooltipVisible) {
-        // A missing offer group counts as not seated, which selects the non-seated tooltip
-        // content.
-        val isSeated = state.auction.offerGroup?.isSeated() ?: false
+        val isSeated = state.hasSeatedOfferGroup()
         val tooltipData = createChancesTooltipData(state.auction.currentChanceLevel, isSeated)
         ChancesTooltipDialog(
             data = tooltipData,
@@ -407,6 +405,13 @@
         )
     }
 }
+
+/**
+ * Tells the chances tooltip and the tutorial whether to show their seated variant. A missing offer
+ * group counts as not seated, which selects the non-seated content in both.
+ */
+private fun AuctionEnterPriceState.hasSeatedOfferGroup(): Boolean =
+    auction.offerGroup?.isSeated() ?: false
 
 /**
  * Combines the colored price display, the optional chance indicator and the quantity button in a
@@ -497,7 +502,7 @@
     // Emits nothing unless the ViewModel marks the tutorial visible; the step shown comes from
     // state.ui.tutorialStep.
     if (state.ui.isTutorialVisible) {
-        val isSeated = state.auction.offerGroup?.isSeated() ?: false
+        val isSeated = state.hasSeatedOfferGroup()
         // Each date call passes a fallback text for when the marketplace or its time is absent.
         // The `!!` throws NullPointerException if formatDateWithDayOfWeek ever returns null.
         AuctionTutorialOverlay(
@@ -525,10 +530,11 @@
 ) {
     val colorSemantics = LocalSdkColors.current
     val stringResolver = rememberAuctionStringResolver()
-    // Text and colour are chosen together from the same demand value, so they cannot disagree.
-    val (text, color) = getDemandDisplay(demandStatus, colorSemantics, stringResolver)
-
-    if (text != null) {
+    // A null display means this demand level has nothing to show, so nothing is emitted.
+    val display = getDemandDisplay(demandStatus, colorSemantics, stringResolver)
+
+    if (display != null) {
+        val (text, color) = display
         Text(
             text = text,
             style = MaterialTheme.typography.bodySmall,
@@ -541,33 +547,22 @@
 }
 
 /**
- * Composable only because it reads MaterialTheme for the neutral colour. The when branches are
- * exhaustive over Demand, so adding a constant requires updating both mappings here.
- */
-@Composable
+ * Picks the text and colour for a demand level together, or null when the level has nothing to
+ * show. The when is exhaustive over Demand, so adding a constant requires one new branch here.
+ */
 private fun getDemandDisplay(
     demandStatus: Demand,
     colorSemantics: ColorSemantics,
     stringResolver: AuctionStringResolver,
-): Pair<String?, Color> {
-    val normalColor = MaterialTheme.colorScheme.onSurfaceVariant
-    val text =
-        when (demandStatus) {
-            Demand.HIGH -> stringResolver.demandHigh()
-            Demand.DEMAND_EXCEEDS_SUPPLY -> stringResolver.demandExceedsSupply()
-            Demand.LOW, Demand.NORMAL -> null
-        }
-    val color =
-        when (demandStatus) {
-            // HIGH maps to the caution text colour and DEMAND_EXCEEDS_SUPPLY to the danger colour;
-            // LOW and NORMAL fall back to onSurfaceVariant, which is unused since they have no
-            // text.
-            Demand.HIGH -> colorSemantics.status.textCaution
-            Demand.DEMAND_EXCEEDS_SUPPLY -> colorSemantics.status.textDanger
-            Demand.LOW, Demand.NORMAL -> normalColor
-        }
-    return text to color
-}
+): Pair<String, Color>? =
+    when (demandStatus) {
+        // HIGH uses the caution text colour and DEMAND_EXCEEDS_SUPPLY the danger colour.
+        Demand.HIGH ->
+            stringResolver.demandHigh() to colorSemantics.status.textCaution
+        Demand.DEMAND_EXCEEDS_SUPPLY ->
+            stringResolver.demandExceedsSupply() to colorSemantics.status.textDanger
+        Demand.LOW, Demand.NORMAL -> null
+    }
 
 /**
  * Uses a default AuctionEnterPriceState, a plain SdkTheme() and no-op callbacks, so the preview
